When the user manual, the account screen or the main settings screen finishes itself with a request to close the menu, nothing further happens: that screen goes away, but the menu it was opened from stays open and has to be dismissed by hand. The request should carry on to the screen that comes back to the front, so that it closes too and passes the same request down. The activity at the root of the task must never be closed this way. Any other result from these three screens should still be ignored.

The helper has a clear way to say "close the menu": finishWithCloseMenu builds an intent with closeMenu set to true, sets it as the result with code 1212 and finishes the activity. That only removes the one activity it is given. Everything underneath learns of the request through the activity result, so the request is worth something only if whoever receives the result acts on it.

For three entries the receiver is this same class, and it does nothing. openUserManual, openMyAccount and openMainSettings each pass an empty lambda as the result handler, and the comment in the first one says outright that any code and data are ignored. So one half of the class produces a close request and the other half throws it away. The cause is not a wrong value anywhere; the link between the two halves is simply absent.

Take the main settings screen opened from a menu activity that sits above the task root. The settings screen calls finishWithCloseMenu on itself, so the handler receives 1212 and an intent whose closeMenu extra is true. Under the present lines the lambda body is empty, and the menu is left showing. With the new handler both conditions hold, the returning menu is looked up, isTaskRoot() is false for it, and it is finished with the same 1212 and closeMenu=true, which lets the request travel one level further if that screen was itself opened for a result.

Now take a plain back press on the account screen, which delivers RESULT_CANCELED, that is 0, and normally a null intent. Today nothing happens, and that has to stay. The new handler returns at its first comparison because 0 is not 1212. I also need the extra and not just the code: setResultAndFinish uses 1212 too, with whatever intent its caller supplies. A result of 1212 with an intent lacking closeMenu reads as false through getBooleanExtra, so it is ignored as before.

The timing needs care. Android delivers an activity result just before the receiving activity resumes. At that instant the lifecycle service may still regard the finishing child as current, or may have no current activity at all; which of these applies depends on how it tracks activities, and I would check that. Acting directly in the callback could therefore finish the wrong activity or fail. Posting the work to the main looper lets the resume complete first, so the lookup normally finds the screen that has come back.

The alternative would be to remember the opening activity at the moment each screen is launched. That gives an exact target, but it means asking for a current activity on every open, and requireActivity() probably throws when there is none. An async operation service may well accept a launch in that state today, and I do not want ordinary navigation to gain a new way to fail. Holding on to an Activity for as long as the child is open is also unattractive. With posting, only results that really ask for the menu to close take a new path.

The task root is the other edge. These screens need not always be opened from a menu; if the root activity opened the account screen directly, passing the request on blindly would finish the root and end the task. Checking isTaskRoot() on the returning activity stops the chain there, so in that case the outcome is what it is now: the child goes away and the root stays. If a screen already reacts to the result itself and is finishing by the time the posted work runs, finishing it a second time should do no harm.

I write the receiver as a small static nested class, in line with the handler that already turns the stats screen's result into navigation. The step that looks up and finishes the returning activity stays a private method on the helper, because it needs the lifecycle service. The code and the extra name now have to agree between sender and receiver, so I give both a private constant and use the code in setResultAndFinish as well. The values remain 1212 and closeMenu, so other code that compares against them sees no difference.

DefaultMobileActivityHelper extends this class, so it picks up the behaviour for these three entries wherever it does not override them. No public signature changes, and finishWithCloseMenu is still the method that sets the result, so an override of it would be honoured for the returning screen too.

A test should drive the handler with 1212 and closeMenu=true, run the main looper and check that a non-root current activity is finished with the same code and extra. It should repeat that with a root activity and expect no finish. Further cases are a cancelled result with null data, 1212 without the extra, and another code carrying closeMenu=true; each should leave the current activity alone. It is also worth asserting that nothing is finished before the looper runs, since that ordering is what the lookup relies on.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.activity.ICoyoteWebShopActivity;
@@ -29,6 +31,10 @@
 
 public class DefaultActivityHelper implements ActivityHelper {
 
+    // Together these two mark a result that asks for the menu to be closed.
+    private static final int CLOSE_MENU_RESULT_CODE = 1212;
+    private static final String CLOSE_MENU_EXTRA = "closeMenu";
+
     private final CoyoteApplication application;
     private final AsyncActivityOperationService asyncOperations;
     private AndroidApplicationLifecycleService lifecycleService;
@@ -64,13 +70,13 @@
 
     @Override
     public void openUserManual() {
-        // The empty handler accepts and ignores any result code and data.
-        asyncOperations.startActivityForResult(UserManualActivity.class, (resultCode, data) -> { });
+        // Only a close-menu result is acted on; any other result code and data are ignored.
+        asyncOperations.startActivityForResult(UserManualActivity.class, new CloseMenuResultHandler(this));
     }
 
     @Override
     public void openMyAccount() {
-        asyncOperations.startActivityForResult(MyAccountActivity.class, (resultCode, data) -> { });
+        asyncOperations.startActivityForResult(MyAccountActivity.class, new CloseMenuResultHandler(this));
     }
 
     @Override
@@ -110,13 +116,13 @@
     public void setResultAndFinish(Activity activity, Intent intent) {
         // Uses the same code 1212 as finishWithCloseMenu; only the intent from finishWithCloseMenu
         // is sure to carry closeMenu=true.
-        activity.setResult(1212,intent);
+        activity.setResult(CLOSE_MENU_RESULT_CODE,intent);
         activity.finish();
     }
 
     @Override
     public void openMainSettings() {
-        asyncOperations.startActivityForResult(MainSettingsActivity.class, (resultCode, data) -> { });
+        asyncOperations.startActivityForResult(MainSettingsActivity.class, new CloseMenuResultHandler(this));
     }
 
     @Override
@@ -127,9 +133,17 @@
     @Override
     public void finishWithCloseMenu(Activity activity) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("closeMenu",true);
-        activity.setResult(1212,resultIntent);
+        resultIntent.putExtra(CLOSE_MENU_EXTRA,true);
+        activity.setResult(CLOSE_MENU_RESULT_CODE,resultIntent);
         activity.finish();
+    }
+
+    private void closeReturningScreen() {
+        Activity returningActivity = lifecycleService.requireActivity();
+        // The root of the task is not a menu; finishing it would end the whole task.
+        if (!returningActivity.isTaskRoot()) {
+            finishWithCloseMenu(returningActivity);
+        }
     }
 
     /**
@@ -146,6 +160,30 @@
     
     public static void launchMyAccount(DefaultActivityHelper defaultActivityHelper, Intent intent) {
         ICoyoteWebShopActivity.putWebShopExtras(defaultActivityHelper.application, intent, ICoyoteWebShopActivity.RequestingWebShop.REQUESTING_MY_ACCOUNT);
+    }
+
+    /**
+     * Passes a close-menu result on to the screen that comes back to the front, and ignores
+     * every other result.
+     */
+    static class CloseMenuResultHandler implements StartActivityForResultResultHandler {
+
+        private final DefaultActivityHelper activityHelper;
+
+        CloseMenuResultHandler(DefaultActivityHelper activityHelper) {
+            this.activityHelper = activityHelper;
+        }
+
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+            // setResultAndFinish shares the result code, so the extra has to be checked as well.
+            if (resultCode != CLOSE_MENU_RESULT_CODE || data == null || !data.getBooleanExtra(CLOSE_MENU_EXTRA, false)) {
+                return;
+            }
+            // Results arrive before the returning activity resumes; posting lets it become the
+            // current one first.
+            new Handler(Looper.getMainLooper()).post(activityHelper::closeReturningScreen);
+        }
     }
 
     /**
